In the audio file list, tapping a track sends it and closes the screen, so there is no way to check which file a row stands for first. Let the user long-press a track to see its file name and size without sending anything.

The tap handler calls sendAudioFile and then goBack, so the only gesture the list handles is one that commits. There is no step in between where the user can confirm that the row is the recording they mean. That matters most when several tracks have similar titles, or when a file is large and the user would rather not send it. What each row already prints is up to the adapter and still has to be checked, but the full file name and size are worth having on request in any case.

A confirmation dialog on tap would also solve this, but it would slow down everyone who already knows what they want. A long press leaves the tap path alone and adds the check only for those who ask for it. The item already carries its display name and its size, so no further query is needed. I show the result through showToast, which suits a short piece of text that needs no answer. Formatter from the platform turns the byte count into a readable size in the user's locale.

The return value is the important detail. The long-press callback has to return true, because false tells the list that the press was not consumed and the tap handler could then run on release and send the file. The size is a string, and it may be null when the media store has none, so I parse it only when it is present and otherwise show the name alone. The adapter is read when the press happens, so registering the listener before loadAudioFiles runs is safe: there are no rows to press until the list is filled.

Take an item named "song.live.mp3" with size "5242880". Today a long press on it has no handler of its own and shows nothing. With the new listener it shows the name followed by roughly 5 MB in brackets, with the exact digits depending on the platform version, and the screen stays open. With a null size it shows just "song.live.mp3". A test should pin down both texts, that the callback returns true, and that no message is sent.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
 
             }
         });
+        // A tap sends at once, so a long press only shows which file the row stands for.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AudioFileItem item = (AudioFileItem) adapter.getItem(position);
+                String details = item.getDisplayName();
+                // The media store may hold no size for a file; the name is shown alone then.
+                if (item.getSize() != null) {
+                    details += " (" + Formatter.formatFileSize(getActivity(), Long.valueOf(item.getSize())) + ")";
+                }
+                showToast(details);
+                // Reporting the press as handled keeps the click handler above from sending the
+                // file when the finger is lifted.
+                return true;
+            }
+        });
         loadAudioFiles();
         // Inside a gallery host, the host's action bar gets the title and its bottom selection bar
         // is hidden. Used on its own, the activity title is set instead.
